The pacer accepts whatever bandwidth estimate it is handed and uses it as its target rate. An estimate below 1000 bit/s becomes a target of zero, and a negative one becomes a negative target. The spacing maths then divides by zero or goes negative, and pacing quietly stops working. A wildly high estimate lets the pacer burst far faster than the link can take. Callers need a way to set a floor and a ceiling on the pacing rate, in the same bit/s units the estimate uses. Even with no limits configured, the target must never reach zero.

Today `setTargetBitrate` divides the incoming `bwe` by 1000 and stores the result as `targetBitrate` in kbit/s, with no checks at all. `send` then computes the spacing as `0.5 * kbits / targetBitrate`, turns it into nanoseconds with `Math.round`, and moves `nextAt` forward by that amount. The estimate probably comes from a congestion controller: the relay code passes its `bwe` straight in whenever the transport is a pacer. That kind of number can dip very low, or overshoot, while the estimator settles.

Take a `bwe` of 500. Integer division makes `targetBitrate` zero. For a 1000-byte packet, `kbits` is 8.0 and `sec` becomes positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and `now + diff + nsec` overflows to a large negative `nextAt`. On the next send `diff` wraps around to a huge negative or huge positive value, so from then on packets alternate between going out at once, with `diff` forced to 1, and being scheduled centuries ahead. A negative `bwe` is worse in a quieter way: `nsec` is negative, so `nextAt` walks backwards and the pacer never spaces anything. Under the new rules the same 500 is held at the floor of 1 kbit/s, so the 1000-byte packet is spaced 0.5 × 8 / 1 = 4 s. That is slow, but it is pacing as asked, not a silent collapse.

I want the limits in bit/s because that is what callers already pass to `setTargetBitrate`. The new `setBitrateLimits(minBps, maxBps)` converts both to kbit/s the same way, by dividing by 1000, and keeps them in `minTargetBitrate` and `maxTargetBitrate`. A small private `clampToLimits` applies them, and both setters use it. When the limits change, the current target is clamped again at once, so a new ceiling takes effect before the next estimate arrives.

I considered a check inside `send` that simply skips pacing when `targetBitrate` is not positive. It would hide the problem on the hot path, it would not give callers a ceiling, and it would still let a bad estimate switch pacing off. Clamping where the value enters keeps `send` untouched apart from its comment. The spacing formula then always sees a sane divisor.

The defaults have to leave current behaviour alone for every valid estimate. So the floor defaults to 1 kbit/s, the smallest value that keeps the division finite, and the ceiling defaults to `Long.MAX_VALUE`. The initial `targetBitrate` of 100000 sits inside those bounds and stays as it is. The old log line "new target of " + bwe stays word for word. A second line is logged only when clamping moved the value, so a pinned target shows up in the logs.

`setBitrateLimits` rejects a `minBps` below 1000 with `IllegalArgumentException`, because that would divide down to a floor of zero and bring back the very fault this fixes. It also rejects a `maxBps` below `minBps`. Since `maxBps >= minBps`, integer division keeps the kbit/s ceiling at or above the floor, so the clamp is always well defined. Both setters become `synchronized`. `send` already holds the same lock while it reads `targetBitrate`, and the pair of limits together with the target must be seen as one consistent state. `send` does very little while it holds the lock, so callers of the setters will not wait noticeably.

Another example: with limits of 100000 and 1000000 bit/s, a `bwe` of 2000000 gives `targetBitrate` 1000 rather than 2000. A 1000-byte packet is then spaced 4,000,000 ns instead of 2,000,000 ns. A `bwe` of 300000 lies inside the range and still gives 300, exactly as now. I also update the class header comment and the spacing comment in `send` so they mention the bounds and the guaranteed non-zero divisor.

A test should pin down several cases. A `bwe` of 0, 999 or a negative value must give a target of 1. A value inside the limits must pass through unchanged. Values above the ceiling must be held at it. Tightening the limits must clamp an existing target straight away. Both invalid argument cases must throw. A send after a zero estimate should also be checked: the next `nextAt` must lie a finite, positive distance ahead of the old one.

@@ -1,7 +1,8 @@
 /*
  * Paces outgoing packets. Each send schedules the real send on a single-thread executor at time
  * nextAt, then moves nextAt forward by a gap computed from the packet length and the target
- * bitrate. A failure in a delayed send is stored and thrown from the next send call.
+ * bitrate. A failure in a delayed send is stored and thrown from the next send call. The target
+ * bitrate is held between a configurable floor and ceiling, and never falls below 1 kbit/s.
  */
 package pe.pi.client.small;
 
@@ -22,6 +23,12 @@
     private volatile IOException failed;
     Long nextAt = System.nanoTime();
     long targetBitrate = 100000;
+    /**
+     * Bounds in kbit/s that the target bitrate is clamped to. The floor stays at least 1 so the
+     * spacing in send never divides by zero.
+     */
+    long minTargetBitrate = 1;
+    long maxTargetBitrate = Long.MAX_VALUE;
 
     PacedCandidateTransport(RTCIceTransport transport, SliceConnect sliceO) {
         super(transport, sliceO);
@@ -55,7 +62,8 @@
         double kbits = bits / 1000.0;
 
         // Spacing is half of len at targetBitrate kbit/s. For example, 1000 bytes at 1000 is 8
-        // kbit, 0.004 s, and nsec holds it in nanoseconds.
+        // kbit, 0.004 s, and nsec holds it in nanoseconds. targetBitrate is clamped to at least 1,
+        // so sec is always finite.
         double sec = 0.5 * kbits / targetBitrate;
         long nsec = Math.round(sec * 1000 * 1000 * 1000);
         nextAt = now + diff + nsec;
@@ -63,11 +71,36 @@
 
     }
 
-    public void setTargetBitrate(long bwe) {
-        // bwe is divided by 1000 before use as kbit/s, so 2000000 gives 2000.
-        targetBitrate = bwe / 1000;
+    synchronized public void setTargetBitrate(long bwe) {
+        // bwe is divided by 1000 before use as kbit/s, so 2000000 gives 2000. The result is then
+        // held within the limits set by setBitrateLimits.
+        targetBitrate = clampToLimits(bwe / 1000);
         Log.info("new target of " + bwe);
+        if (targetBitrate != bwe / 1000) {
+            Log.info("target held at " + targetBitrate + " kbit/s");
+        }
 
     }
 
+    /**
+     * Sets the floor and ceiling for the target bitrate, in bit/s like setTargetBitrate. The
+     * current target is clamped to the new range straight away.
+     */
+    synchronized public void setBitrateLimits(long minBps, long maxBps) {
+        if (minBps < 1000) {
+            throw new IllegalArgumentException("minimum bitrate must be at least 1000 bit/s, got " + minBps);
+        }
+        if (maxBps < minBps) {
+            throw new IllegalArgumentException("maximum bitrate " + maxBps + " is below minimum " + minBps);
+        }
+        minTargetBitrate = minBps / 1000;
+        maxTargetBitrate = maxBps / 1000;
+        targetBitrate = clampToLimits(targetBitrate);
+        Log.info("bitrate limits " + minTargetBitrate + "-" + maxTargetBitrate + " kbit/s, target " + targetBitrate);
+    }
+
+    private long clampToLimits(long kbps) {
+        return Math.max(minTargetBitrate, Math.min(maxTargetBitrate, kbps));
+    }
+
 }
